The rate-us presenter logs each screen's analytics event at most once, but only for as long as that presenter instance lives. A fresh presenter is built with every flag cleared, so when the screen is rebuilt for the same prompt, for example after a rotation, the question or answer screen event is logged again even though the user never left it. The screen should be able to hand the "already logged" record over to its replacement presenter, so each screen counts once per prompt. Screens that do nothing new must behave exactly as today.

Today updateAnswerView checks viewType against the three ViewType constants. For each one it logs the matching AnalyticsReporter event only if the matching flag (questionAnswerTracked, goodAnswerTracked or badAnswerTracked) is still false, and then it sets that flag. The answer types also swap layouts on the view. The flags are plain instance fields, so the "once" guarantee lasts only as long as the presenter object, and the class comment says so: at most once per presenter instance.

That guarantee is weaker than the analytics needs. I know the provider makes presenters with new RateUsPresenter(), and the fragment calls setViewType, setView, updateAnswerView and later clearView. When Android rebuilds the fragment, as it does on a configuration change, it probably gets a brand-new presenter with all three flags false. The first updateAnswerView on that presenter logs again. The event counts then track how often the device was rotated, not how often users reached the screen.

Here is a concrete case. A presenter has viewType QUESTION_VIEW_TYPE. Its first updateAnswerView logs RATE_US_QUESTION_SCREEN and sets questionAnswerTracked to true, and a second call on the same instance logs nothing. After a rebuild, the new presenter starts with questionAnswerTracked false, so its updateAnswerView logs RATE_US_QUESTION_SCREEN a second time. After the change, the old presenter writes questionAnswerTracked = true into the saved-state bundle and the new presenter reads it back before calling updateAnswerView. That call then only takes the question branch, and the guard skips the log.

Android already has a way to carry small state across a rebuild: the Bundle passed to onSaveInstanceState and handed back on creation. It also survives process death, which an in-memory trick would not. So the presenter gets two public methods. saveTrackingState(Bundle outState) puts the three booleans under private keys. restoreTrackingState(Bundle savedState) reads them back. The view only passes the bundle through and never needs to know the keys. The keys are new, are stored only in transient instance state, and have a rate_us_ prefix so they are unlikely to collide with anything else the fragment saves.

I consider two other approaches and reject both. Making the flags static would look simpler, but it would mute the events for the rest of the process, even for a later, separate showing of the prompt. That is a different and wrong meaning of "once". Storing the flags through RateUsHelper would make them persist across launches and would need new methods on a class outside this one. That is a bigger change in meaning than the gap calls for. The Bundle ties the record to exactly one showing of the prompt, which is what the flags were meant to track.

Restoring merges rather than overwrites. Each flag becomes its current value OR the stored value. If a caller restores after updateAnswerView has already run on the new presenter, a flag that is already true must not fall back to false, or the next call would log a second time. OR-ing only ever moves flags toward "already logged", which is the safe direction. Reading with a default of false means a bundle without these keys, such as one saved before the view starts calling saveTrackingState, leaves the presenter exactly as a fresh one.

A null bundle is the normal first-creation case, where savedInstanceState is null. So restoreTrackingState returns early on null and callers can pass the argument straight through without checking it. saveTrackingState does not accept null. Android always supplies outState when saving, and writing into nothing has no sensible meaning.

I do not save viewType. The fragment sets it from getViewType() before every updateAnswerView, probably from its own arguments, which Android already keeps across rebuilds. A second copy in the bundle could only disagree with it. The viewType field comment therefore stays true as written. Context is injected again by RateUsPresenterInjector, and the view reference is reattached with setView, so neither belongs in the saved state either.

I place restoreTrackingState next to setViewType, because both are setup the view performs before updateAnswerView. Its comment says it should run before updateAnswerView for the restored record to affect that call. saveTrackingState goes next to setView and clearView, the other lifecycle hooks the view drives. The class header comment currently promises only once per presenter instance, and that is still true, but it should now say how to carry the record over. The field comment and the updateAnswerView comment each get a sentence so none of them understates the new behaviour.

Nothing existing changes. setView, clearView, setViewType, updateAnswerView and every click handler keep their signatures and their order of effects. A view that never calls the new methods gets exactly today's behaviour, so the fragment's current calls compile and act the same. Wiring the fragment's onSaveInstanceState and its creation path to these methods is the caller's part and comes separately. This class only has to make the hand-over possible.

The one new import is android.os.Bundle, from the same platform the class already uses through android.content.Context. Only putBoolean and getBoolean with a default are needed, so there are no casts and no assumptions about what ViewType is under the hood.

A test should pin down several cases, with AnalyticsReporter observed or stubbed. A presenter that logs the question screen and saves into a Bundle, followed by a fresh presenter that restores from it, logs nothing on updateAnswerView with QUESTION_VIEW_TYPE, but still logs RATE_US_GOOD_ANSWER_QUESTION the first time it switches to ANSWER_GOOD_VIEW_TYPE. restoreTrackingState(null) and restoring from an empty Bundle both leave a presenter that logs on its first call. Restoring a bundle with all flags false onto a presenter that has already logged the bad-answer screen does not make it log that screen again.

@@ -1,14 +1,18 @@
 /*
  * Drives the rate-us prompt. The view sets a view type and calls updateAnswerView, which logs each
  * screen's analytics event at most once per presenter instance and, for the two answer types,
- * swaps the question layout for the good or bad answer layout. The button handlers either move
- * between pages through static ScreenSwitcher calls or close the screen, and every handler that
- * closes also marks the prompt as shown through RateUsHelper. The injected context must be set
+ * swaps the question layout for the good or bad answer layout. A view that outlives its presenter,
+ * for example across a configuration change, can carry that logged-once record over by passing
+ * the bundle filled by saveTrackingState to restoreTrackingState on the new presenter. The button
+ * handlers either move between pages through static ScreenSwitcher calls or close the screen, and
+ * every handler that closes also marks the prompt as shown through RateUsHelper. The injected
+ * context must be set
  * before any handler that uses it runs.
  */
 package com.calravik.lotus.presentation.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.calravik.lotus.presentation.view.contract.QuestionAnswerListener;
 import com.calravik.lotus.tools.AnalyticsReporter;
@@ -17,8 +21,17 @@
 
 public class RateUsPresenter {
     /**
+     * Bundle keys under which saveTrackingState stores the three tracked flags. They are private to
+     * this presenter; the view only hands the bundle back and never reads them.
+     */
+    private static final String KEY_QUESTION_ANSWER_TRACKED = "rate_us_question_answer_tracked";
+    private static final String KEY_GOOD_ANSWER_TRACKED = "rate_us_good_answer_tracked";
+    private static final String KEY_BAD_ANSWER_TRACKED = "rate_us_bad_answer_tracked";
+
+    /**
      * These three flags keep each screen's event to one log per presenter instance, however often
-     * updateAnswerView is called for the same type.
+     * updateAnswerView is called for the same type. restoreTrackingState extends that to a
+     * presenter that replaces an earlier one for the same prompt.
      */
     private boolean questionAnswerTracked;
     private boolean goodAnswerTracked;
@@ -44,8 +57,20 @@
     }
 
     /**
+     * Writes which screens have already been logged into outState, so a presenter created later for
+     * the same prompt can pick the record up through restoreTrackingState. Other keys in outState
+     * are left alone.
+     */
+    public void saveTrackingState(Bundle outState) {
+        outState.putBoolean(KEY_QUESTION_ANSWER_TRACKED, questionAnswerTracked);
+        outState.putBoolean(KEY_GOOD_ANSWER_TRACKED, goodAnswerTracked);
+        outState.putBoolean(KEY_BAD_ANSWER_TRACKED, badAnswerTracked);
+    }
+
+    /**
      * The answer branches dereference view, so setView must have been called first for those
-     * types; the question branch touches only analytics.
+     * types; the question branch touches only analytics. A screen whose flag came in through
+     * restoreTrackingState is shown again without being logged again.
      */
     public void updateAnswerView() {
         if (viewType == QuestionAnswerListener.ViewType.ANSWER_BAD_VIEW_TYPE) {
@@ -98,6 +123,21 @@
     }
 
     /**
+     * Takes over the record written by saveTrackingState. A null bundle, as on a first creation,
+     * changes nothing, and missing keys count as not yet logged. A flag already set on this
+     * presenter stays set, so restoring never makes an event loggable a second time. Call it before
+     * updateAnswerView for the restored record to take effect on that call.
+     */
+    public void restoreTrackingState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        questionAnswerTracked |= savedState.getBoolean(KEY_QUESTION_ANSWER_TRACKED, false);
+        goodAnswerTracked |= savedState.getBoolean(KEY_GOOD_ANSWER_TRACKED, false);
+        badAnswerTracked |= savedState.getBoolean(KEY_BAD_ANSWER_TRACKED, false);
+    }
+
+    /**
      * The screen closes before the email is sent, and the shown mark is written last.
      */
     public void onWriteLetterClicked() {
